A folder entry can read its URL, but nothing can set one. An entry built in memory always reports an empty URL, so the path later stored for it is empty. Callers need a way to give an entry its URL, both afterwards and when creating it.

The class has setters for folder path, name, tag and type. Each one except setTag writes into the backing JSONObject and logs a JSONException. getUrl reads the "URL" key with "" as the default, but no method writes that key. The only way to get a URL into an entry is to pass in JSON text that already holds it. An entry made with the no-argument constructor therefore always answers getUrl with "". Since the database layer stores entry.getUrl() as the row's path, such an entry can only be stored with an empty path.

The fix should match the existing setters. A setUrl method writes the "URL" key, exactly the key getUrl reads. It uses the same try/put/catch shape and printStackTrace handling as setName and setFolderPath. I keep the key spelling "URL" unchanged, because saved JSON already depends on it. I also add a one-argument constructor that takes the URL. It delegates to the no-argument constructor, so index stays -1 and the JSON starts empty, then it calls setUrl. I considered reusing the tag for this, because some callers treat the tag as the URL. But the tag lives outside the JSON and never reaches toString, so it cannot fill the stored path.

The new constructor takes a single String, and no existing constructor has that shape. Calls to new FolderEntry(), the (int, String) form and the (int, String, String) form keep resolving as before. Passing null to setUrl makes org.json drop the key rather than store a null value, so getUrl falls back to "" again. That is the same result as never setting it. A test should pin down three things: setUrl followed by getUrl returns the value, toString then contains the "URL" key, and a JSON text with "URL" still reads back as before.

Example: today, new FolderEntry() followed by getUrl() gives "", and toString() gives "{}". With the change, new FolderEntry("a.mp4") gives getUrl() == "a.mp4", getIndex() == -1 and getTag() == null, and toString() carries a "URL" key. Calling setUrl("b.mp4") on that entry changes getUrl() to "b.mp4".

@@ -22,6 +22,14 @@
     {
         index = -1;
         json = new JSONObject();
+    }
+
+    /**
+     * Creates an empty entry whose "URL" key is already set; index stays -1 and the tag null.
+     */
+    public FolderEntry(String url) {
+        this();
+        setUrl(url);
     }
 
     /**
@@ -109,6 +117,18 @@
         }
     }
 
+    /**
+     * Writes the "URL" key that getUrl reads back. A null url removes the key, so getUrl
+     * returns "" again.
+     */
+    public void setUrl(String url) {
+        try {
+            json.put("URL", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
